The device detail list promises stable IDs but passes each model's own id straight through as the cell's ID. Nothing stops a key-value row, an app-management row and a product-links row from carrying the same id, or two rows of one kind from doing so. The list then holds two cells with one ID, which RecyclerView does not allow: it can mix up rows or throw during a refresh. Every cell in the list should have an ID of its own, and a row that stays in the list across refreshes should keep it. Existing callers must work unchanged.

The adapter calls setHasStableIds(true), and the comment above that call states the contract: every cell's itemID has to be unique and must not change between update() calls. The same comment then says the IDs come from the model's id. That second sentence is the weak point, because nothing in the adapter makes a model's id meet the first one.

Each of the three cell classes overrides itemID with a getter that returns data.id, and update() wraps each model in its cell without looking at the ids of the others. So uniqueness depends entirely on whoever builds the models. They come in three subtypes, and an id that is sensible within one subtype can easily turn up in another. Two key-value models may also share an id if it is derived from something like a label. I have not established that today's models collide; the point is that the adapter makes a promise it neither checks nor enforces.

The consequence is real when it happens. With stable IDs on, RecyclerView uses the ID to match view holders before and after a refresh, and update() always ends in notifyDataSetChanged(), which is exactly when that matching matters. Two holders with one ID can be paired with the wrong row in an animation, and RecyclerView may throw an IllegalStateException when it finds them during layout.

Take a list with a key-value model of id 1, a key-value model of id 2 and a product-links model of id 1. Under the present lines the cells report 1, 2 and 1, so the first and the last clash. Under the new lines the first update() on a fresh adapter gives them 0, 1 and 2. If the next update() brings only the product-links model followed by the key-value model of id 2, they report 2 and 1, the same IDs as before, even though the order has changed and one row has gone.

The simplest alternative is to turn stable IDs off. That removes the contract, but it also removes what the contract buys: after notifyDataSetChanged() RecyclerView could no longer tell which rows are the same. The adapter opts in deliberately, so I keep the opt-in and make it true.

Another option is arithmetic: multiply the model id by three and add a number for the subtype. It needs no state, but it wraps for very large ids, where two subtypes could meet again, and it does nothing for two models of the same subtype with the same id. Hashing the type and id together has the same second gap and only makes the first one unlikely. I want a guarantee, so the adapter hands out the IDs itself.

The identity of a cell becomes a small key made of its view type, its model's id and an occurrence number. The layout resource already doubles as the view type and differs for each of the three cell classes, so it separates the subtypes without a new enumeration. The occurrence starts at 0 and goes up while the key is already taken in the list being built. For two key-value models that both have id 7, the present lines give 7 and 7; the new ones give 0 and 1 on a fresh adapter.

The key then maps to a plain counter value. update() fills a new map as it builds the cells, asks the map from the previous round for any key it already knows, and takes the next number for the rest. When the loop is done, the new map replaces the old one. Keys that have left the list are dropped this way, so a long-lived screen does not gather entries for rows it no longer has. The counter never goes back, so a number that belonged to a removed row is not given to a different key later. In the first example, if the key-value model of id 1 returns in a third update(), it gets 3, not 0. That is fine, because it was not in the list in between.

Starting the counter at 0 also keeps clear of -1, the value RecyclerView reserves for a missing ID. The present getter would pass a model id of -1 straight through.

There is one limit I accept. If two models of the same subtype share an id and the first is removed, the second becomes occurrence 0 and takes over the ID the first had. The adapter has nothing more to tell them apart by, and the IDs in the list are still unique, so the worst outcome is a row that rebinds in place instead of animating. Comparing whole models would not help, since a changed value on the same row would then look like a new row.

The cells need to receive the ID, so itemID moves into each constructor. I give it a default of the model's id, so any code that builds a cell from a model alone still compiles and gets the value it gets today. The layouts, the cell types and the models inside the cells stay as they are. The detail fragment and the detail view each create their own adapter, pass it a list through update() and subscribe to its click streams, and none of those calls needs to change. What does change is the number a cell in the list reports: it is no longer the model's id. Code that looks up a row by that number would notice, so a search for uses of itemID and getItemId is worth doing first; probably only the base adapter reads it.

The comments have to follow. The note in init about where the IDs come from becomes false and has to explain why the model's id is not enough. The file header should mention the guarantee, and the description of the cells should say who supplies itemID and what the fallback means.

A test should pin down four things through itemID after update(): models of different subtypes with the same id get different IDs; two models of one subtype with the same id do too; distinct models keep their IDs when the list is reordered or shortened; and a model that is new in a later update() does not get a number used by a row that has gone. A filled list followed by an empty one and then a filled one is a useful extra case, because the old map is then empty while the counter has moved on.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of device-detail info models into recycler cells of three kinds and hands each cell
  * to the binder that matches its layout ID. update() rebuilds the whole cell list from the models
- * and refreshes the view. getBinderForViewType maps each layout ID to one of the three binder
+ * and refreshes the view, giving each cell a stable ID that no other cell in the list has.
+ * getBinderForViewType maps each layout ID to one of the three binder
  * fields. The click methods expose Rx streams: whole-cell clicks for app-management cells, and
  * clicks on buttons inside product-link cells, each mapped back to its model.
  */
@@ -22,9 +23,21 @@
     val managerAppBinder = ManagerAppBinder()
     val productLinksBinder = UbntLinksCatalogBinder()
 
+    /**
+     * The IDs given out by the latest update(), so that a cell which is still in the list after the
+     * next one keeps its ID.
+     */
+    private var stableIds: Map<CellKey, Long> = emptyMap()
+
+    /**
+     * Only ever counts up, so the ID of a cell that has left the list never goes to a new key.
+     */
+    private var nextStableId = 0L
+
     init {
         // Stable IDs require every cell's itemID to stay unique and unchanged across update()
-        // calls. These IDs come from the model's id.
+        // calls. update() gets them from stableIdFor, since a model's id is not enough on its own:
+        // models of different subtypes, or two of the same one, may carry the same id.
         setHasStableIds(true)
     }
 
@@ -32,17 +45,30 @@
         // Clearing first makes update() a full replacement rather than an append, so an empty
         // input leaves the adapter empty.
         list.clear()
+        val assignedIds = mutableMapOf<CellKey, Long>()
         items.forEach {
 
             // Each model subtype maps to exactly one cell class. A new subtype needs a branch
             // here, a cell class and a matching binder case.
             list += when (it) {
-                is InfoCellModel.ManageByApp -> ManageByAppcell(it)
-                is InfoCellModel.ProductLinks -> UbntProductInfoCell(it)
-                is InfoCellModel.KeyValue -> KeyValueCell(it)
+                is InfoCellModel.ManageByApp -> ManageByAppcell(
+                        it,
+                        stableIdFor(R.layout.cell_device_manager_app, it.id, assignedIds)
+                )
+                is InfoCellModel.ProductLinks -> UbntProductInfoCell(
+                        it,
+                        stableIdFor(R.layout.cell_device_link_container, it.id, assignedIds)
+                )
+                is InfoCellModel.KeyValue -> KeyValueCell(
+                        it,
+                        stableIdFor(R.layout.cell_discovered_device_key_value, it.id, assignedIds)
+                )
             }
 
         }
+
+        // Replacing the map drops the keys of cells that are no longer in the list.
+        stableIds = assignedIds
 
         // The whole list is refreshed without diffing.
         notifyDataSetChanged()
@@ -53,6 +79,25 @@
         R.layout.cell_device_manager_app -> managerAppBinder
         R.layout.cell_device_link_container -> productLinksBinder
         else -> error("Unknown view type")
+    }
+
+    /**
+     * Gives the cell being built an ID that no other cell in assignedIds has. The view type keeps
+     * the subtypes apart, and the occurrence keeps apart models of one subtype that share an id.
+     * A key from the previous update() gets its ID back, and any other key gets a new one.
+     */
+    private fun stableIdFor(
+            viewType: Int,
+            modelId: Long,
+            assignedIds: MutableMap<CellKey, Long>
+    ): Long {
+        var key = CellKey(viewType, modelId, occurrence = 0)
+        while (key in assignedIds) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        val stableId = stableIds[key] ?: nextStableId++
+        assignedIds[key] = stableId
+        return stableId
     }
 
 
@@ -96,28 +141,42 @@
      * The layout resource ID doubles as the view type. Each cell's viewType must return one
      * of the three layouts handled in getBinderForViewType, or binding fails with "Unknown view
      * type".
+     *
+     * update() passes in an itemID that is unique in the list. A cell built without one falls back
+     * to its model's id, which may clash with the ID of another cell.
      */
     class KeyValueCell(
-            viewModel: InfoCellModel.KeyValue
+            viewModel: InfoCellModel.KeyValue,
+            override val itemID: Long = viewModel.id
     ) : Cell<InfoCellModel.KeyValue>(viewModel) {
         override val viewType: Int = R.layout.cell_discovered_device_key_value
-        override val itemID: Long get() = data.id
     }
 
 
     class ManageByAppcell(
-            viewModel: InfoCellModel.ManageByApp
+            viewModel: InfoCellModel.ManageByApp,
+            override val itemID: Long = viewModel.id
     ) : Cell<InfoCellModel.ManageByApp>(viewModel) {
         override val viewType: Int = R.layout.cell_device_manager_app
-        override val itemID: Long get() = data.id
     }
 
 
     class UbntProductInfoCell(
-            viewModel: InfoCellModel.ProductLinks
+            viewModel: InfoCellModel.ProductLinks,
+            override val itemID: Long = viewModel.id
     ) : Cell<InfoCellModel.ProductLinks>(viewModel) {
         override val viewType: Int = R.layout.cell_device_link_container
-        override val itemID: Long get() = data.id
     }
 
+
+    /**
+     * Identifies a cell across update() calls. The occurrence is 0 for the first model with this
+     * view type and id in the list, 1 for the second, and so on.
+     */
+    private data class CellKey(
+            val viewType: Int,
+            val modelId: Long,
+            val occurrence: Int
+    )
+
 }
